The three supported content sources in the continue card binder each repeat the same steps. Each inflates its child item against the card, adds it to the container, stores its peer, applies the options, passes the action request and ends loading. Only the header title, card type, layout and item view type differ. Any fix to that order must be made three times. Collapse the repetition so each branch states only what differs, with behaviour unchanged.

In `bindView`, the source dispatch on `ordinal` has three supported branches: 1 for video, 3 for book and 5 for app. Each runs about nine lines. It sets the header title resource and `ActivityType`, and builds a `LayoutInflater` from the card's context. It inflates a layout from `CardResources` against `continueCardView` without attaching, and casts to the matching item view. It then adds the view to `contentContainer`, stores `itemView.peer()` in `cardStyle`, calls `applyConfig(contentItemOptions)` and `onItemSelected(...)` with the same action request, and finally calls `setLoading(false)`. Only four things differ: the title string, the card type, the layout resource and the cast. A comment in the app branch even has to explain that every branch follows the same order. That order is a contract with the teardown at the top of the method, so keeping three copies in step is the real risk.

I split the shared work in two. A small private static helper takes the peer and a layout resource. It inflates from the card's context without attaching, adds the result to `contentContainer` and returns it as a plain `View`. Each branch then casts that view to its own item type and stores `.peer()` in `cardStyle`. The item view classes differ, so I keep the cast in the branch and do not name the peer's common type, which this class never spells out. The configure tail runs once after the dispatch: `applyConfig`, `onItemSelected`, `setLoading(false)`. It is guarded by `contentContainer.getChildCount() > 0`. Teardown empties the container when it is non-empty, and the unsupported path adds nothing. So the count is non-zero exactly when a supported branch ran. This mirrors the check used for teardown and needs no extra flag. I considered passing the options and content into the helper too, but that would still need the peer type inside it.

Take a source whose ordinal is 3. Today the code sets the READ header, inflates `bookItemLayout`, adds the view, stores its peer and configures it. With the new lines, the same calls happen in the same relative order. The header comes first, then the inflation and add, then the peer assignment, then the configure calls, all before `setTitleClickListener`. Now take a number that maps to UNRECOGNIZED. Today it only logs, leaves the container empty and never touches `cardStyle`. With the new lines the guard sees zero children and skips the configure calls, so `cardStyle` is still untouched. That matters on a fresh view, where it may never have been set.

One small shift: the cast now happens after `addView` rather than before. A layout whose root is the wrong type still throws the same `ClassCastException`, only with the child already added. A correct layout behaves as before.

The comment in the app branch moves to describe the shorter shape. The note that `cardStyle` must point at the new child moves into that comment. Tests should pin two things. Rebinding a video card as a book card should leave one child, whose peer received `applyConfig` and `setLoading(false)`. An unsupported source should leave the container empty and make no calls on the stored peer.

@@ -123,48 +123,29 @@
                   "configureForContent", 150, "ContinueCardViewPeer.java")
               .u("Unsupported content source: %s", sourceArgument);
         } else {
-          // Every supported branch follows the same order: set the header title and type, inflate
-          // the child against the card without attaching it, add it to the container, keep its
-          // peer as cardStyle, apply the options, pass the action request, then end the loading
-          // state.
+          // Every supported branch sets the header title and type, then inflates its child against
+          // the card and adds it to the container. cardStyle must point at the new child; the next
+          // bind's teardown notifies whatever peer is stored here.
           continuePeer.headerPeer.setTitleResource(R.string.continue_card_title_resource);
           continuePeer.headerPeer.applyCardType(ActivityType.PLAY);
-          LayoutInflater itemInflater =
-              LayoutInflater.from(continuePeer.continueCardView.getContext());
-          AppItemView itemView = (AppItemView) itemInflater.inflate(
-              CardResources.appItemLayout, continuePeer.continueCardView, false);
-          continuePeer.contentContainer.addView(itemView);
-          // cardStyle must point at the new child; the next bind's teardown notifies whatever peer
-          // is stored here.
-          continuePeer.cardStyle = itemView.peer();
-          continuePeer.cardStyle.applyConfig(contentItemOptions);
-          continuePeer.cardStyle.onItemSelected(
-              RegistryUtils.buildActionRequest(content, CardResources.thumbnailOptions));
-          continuePeer.cardStyle.setLoading(false);
+          continuePeer.cardStyle =
+              ((AppItemView) addItemView(continuePeer, CardResources.appItemLayout)).peer();
         }
       } else {
         continuePeer.headerPeer.setTitleResource(R.string.account_seeding_user_set_up_body_message_builder);
         continuePeer.headerPeer.applyCardType(ActivityType.READ);
-        LayoutInflater itemInflater =
-            LayoutInflater.from(continuePeer.continueCardView.getContext());
-        BookItemView itemView = (BookItemView) itemInflater.inflate(
-            CardResources.bookItemLayout, continuePeer.continueCardView, false);
-        continuePeer.contentContainer.addView(itemView);
-        continuePeer.cardStyle = itemView.peer();
-        continuePeer.cardStyle.applyConfig(contentItemOptions);
-        continuePeer.cardStyle.onItemSelected(
-            RegistryUtils.buildActionRequest(content, CardResources.thumbnailOptions));
-        continuePeer.cardStyle.setLoading(false);
+        continuePeer.cardStyle =
+            ((BookItemView) addItemView(continuePeer, CardResources.bookItemLayout)).peer();
       }
     } else {
       continuePeer.headerPeer.setTitleResource(R.string.account_seeding_user_set_up_body_text);
       continuePeer.headerPeer.applyCardType(ActivityType.WATCH);
-      LayoutInflater itemInflater =
-          LayoutInflater.from(continuePeer.continueCardView.getContext());
-      VideoItemView itemView = (VideoItemView) itemInflater.inflate(
-          CardResources.videoItemLayout, continuePeer.continueCardView, false);
-      continuePeer.contentContainer.addView(itemView);
-      continuePeer.cardStyle = itemView.peer();
+      continuePeer.cardStyle =
+          ((VideoItemView) addItemView(continuePeer, CardResources.videoItemLayout)).peer();
+    }
+    // The container was emptied above, so it holds a child only when a supported branch ran. That
+    // child's peer gets the options and the action request, then leaves the loading state.
+    if (continuePeer.contentContainer.getChildCount() > 0) {
       continuePeer.cardStyle.applyConfig(contentItemOptions);
       continuePeer.cardStyle.onItemSelected(
           RegistryUtils.buildActionRequest(content, CardResources.thumbnailOptions));
@@ -179,4 +160,15 @@
         continuePeer.clickHandler,
         continuePeer.imageLoader);
   }
+
+  /**
+   * Inflates a child item layout from the card's own context against the card without attaching
+   * it, then adds it to the content container.
+   */
+  private static View addItemView(ContinueCardViewPeer continuePeer, int layoutResource) {
+    LayoutInflater itemInflater = LayoutInflater.from(continuePeer.continueCardView.getContext());
+    View itemView = itemInflater.inflate(layoutResource, continuePeer.continueCardView, false);
+    continuePeer.contentContainer.addView(itemView);
+    return itemView;
+  }
 }
